Several easy-track tests do not actually pin what their names and comments claim, so a wrong game could still pass them.

The `miss` helper taps a fixed spot and assumes it missed. If a bird is there, the miss quietly becomes a kill. The Nivel_8 test only asks for "at least two" kills, so it would not notice. Nivel_1 and Nivel_7 are never shown to be won on exactly the fifteenth and twentieth kill. The Nivel_7 sound check runs before a single frame follows the win. The reload test never shows that one shot leaves the box down, or that a reload gives back exactly two shells.

The tests should prove these counts and moments.

The helper `miss` taps at 200, 420 and runs 20 frames. Its comment says a tap away from the birds counts as a miss. Nothing checks that the tap really landed away from a bird. The birds move, and a fixed point in the sky is only empty most of the time.

When a bird happens to be under that point, the tap is a kill, and every test that calls `miss` goes on with counts that differ from what it believes. The Nivel_1 test notices, because it asserts `falladas` is 1 right after. The Nivel_8 test does not. It only asks `kills.abatidas >= 2`, and it loops until the level leaves the screen. A stray kill there gives three kills and needs one more tap to reach five misses. Every assertion still holds, and the saved best is compared against whatever the counter reached.

The fix belongs in `miss` itself, so that every caller gets the same guarantee. Before tapping, the helper looks up the `FallosActor` and `PuntuacionActor` with `run.actor`, which the tests already use in the same way. It remembers `falladas` and `abatidas`. After the 20 frames it asserts that `falladas` went up by exactly one and `abatidas` did not move. Each check carries a message naming the tapped point, so a failure says plainly that the tap hit a bird, not that some later count is off.

I keep the actor references captured before the tap on purpose. On the fifth Nivel_8 miss the screen switches to `Pantalla_Abatidas`. Looking the actors up again after the tap could find the wrong screen's actors. The test already reads `misses.falladas` and `kills.abatidas` from references taken on the level after it has left the screen, so the counters stay readable there. The remembered values are held as `long`. That widens safely from whatever integral type the fields have, and the `assertEquals(long, long)` overload the file already relies on takes them.

Choosing a spot clear of the birds, instead of checking afterwards, would need knowledge of where the `paloma` actors are at each frame. The tests only hand `level.paloma` to `run.kill`. Checking the outcome is grounded in what the tests already read, and it turns a silent miscount into a clear failure.

With `miss` proven to leave kills alone, the Nivel_8 test can be exact. Its only kills are the two `run.kill(level.paloma)` calls, so `assertTrue(kills.abatidas >= 2)` becomes `assertEquals(2, kills.abatidas)`. The seeding comment that speaks of "two or more kills" has to say two. The later checks that compare the saved `puntos-x` and the `RecordActor` with `kills.abatidas` stay as they are, and they now compare against a known 2.

The Nivel_1 test claims the fifteenth kill saves the level and opens the next. Today it kills fifteen times and then looks at the screen and at `record-x`. A game that ended the level at the tenth kill and still counted later calls would pass. Inside the kill loop, before each kill, I assert that `run.game.getScreen()` is still `level`. I also assert that `record-x` still reads 0. The test starts from a cleared `record-x`, and libgdx's `getLong` returns 0 for a missing key. After each kill I assert that `abatidas` equals the loop counter. For example, kill 2 must leave 2, and kill 15 must leave 15.

The loop's bound is `kill <= 15`, so these checks run before kills 2 through 15 inclusive. The last pre-kill check, before the fifteenth, is the one that proves the level had not been left after fourteen.

The Nivel_7 test has the same gap for its twenty kills, and I close it the same way. It takes the `PuntuacionActor` once after the level opens. Before each kill it asserts the screen is still `level` and `record-x` still reads the seeded 6. After each kill it asserts the counter equals the loop index.

After the loop, besides the existing `Pantalla_Nivel8` check, I assert that `record-x` now holds 7. The first test shows beating Nivel_1 saves 1, and the Nivel_8 test shows a saved 7 leads to `Pantalla_Nivel8`. So winning Nivel_7 probably saves 7, and pinning that keeps this test's seeding in step with the next one.

The sound check in that test has a separate weakness. It verifies, in order, that each wing sound was disposed and then never played. But it does so immediately after the twentieth kill, before any frame runs on the new screen. A wing beat triggered late, by a timer or a falling bird's action, would happen only in later frames, and the check would already be done. I run `run.frames(100)` after the screen check and before the `InOrder` verification, so any late play has had its chance. The Nivel_8 test uses `run.frames(400)` for a longer animation, so running frames like this is normal for the harness.

The reload test says the box comes up after two shots, but it only looks after two. After the first `miss` I assert `run.reloadBox()` is null and that at least one of `cartucho1` and `cartucho2` is still on a stage. I do not assume which cartridge goes first.

After the second miss, the test today checks only `cartucho1` against a null stage. Since the reload is asserted to put both back, `cartucho2` must also be off. I assert that too and correct the comment to say neither is on the stage. At the end, after the two kills that follow the reload, the box must be up again. That shows the reload gave exactly two shells, not two or more, which the title promises.

I keep `atLeastOnce()` on the `cargar.mp3` verification, since nothing shows how often the reload plays it. I also do not touch the Nivel_8 miss loop, whose exit and the `falladas == 5` assertion already pin the fifth miss.

To compare the two versions, take the Nivel_8 run with a bird crossing 200, 420 on the third tap. Today that tap raises `abatidas` to 3 and leaves `falladas` at 2. The loop runs one more time, `falladas` reaches 5, and the test passes with 3 kills and a saved best of 3. With the new helper, that third tap fails at once: `falladas` 2 is not the expected 3.

Or take a Nivel_7 that ended at the nineteenth kill. Today the twentieth `run.kill` lands on a screen already gone, and the test still passes. Now the pre-kill check before kill 20 finds `Pantalla_Nivel8` instead of `level` and fails.

@@ -36,9 +36,17 @@
     /** A shot on an empty spot of the sky. */
     static void miss(HeadlessGame run) {
         // A tap away from the birds counts as a miss; 20 frames let the shot finish before the
-        // next step.
+        // next step. The counters are read before the tap, since the fifth Nivel_8 miss leaves
+        // the level, and afterwards they must show one more miss and no extra kill: a bird under
+        // the tapped spot would otherwise turn the miss into a kill without any test noticing.
+        FallosActor misses = run.actor(FallosActor.class);
+        PuntuacionActor kills = run.actor(PuntuacionActor.class);
+        long missed = misses.falladas;
+        long killed = kills.abatidas;
         run.tap(200, 420);
         run.frames(20);
+        assertEquals("the tap at 200,420 did not count as a miss", missed + 1, misses.falladas);
+        assertEquals("the tap at 200,420 hit a bird", killed, kills.abatidas);
     }
 
     /** Opens the level Pantalla_Jfalcil offers, from the desktop start. */
@@ -67,7 +75,11 @@
         // The kill and the miss have used both shells, so the box is up and this reloads.
         run.reload();
         for (int kill = 2; kill <= 15; kill++) {
+            // Until the fifteenth kill the level stays on the screen and nothing is saved.
+            assertSame(level, run.game.getScreen());
+            assertEquals(0, HeadlessGame.preferences("record-x").getLong("record-x"));
             run.kill(level.paloma);
+            assertEquals(kill, kills.abatidas);
             run.reload();
         }
 
@@ -89,13 +101,22 @@
         HeadlessGame.preferences("record-x").putLong("record-x", 6).flush();
         playEasyTrack(run);
         Nivel_7 level = (Nivel_7) run.game.getScreen();
+        PuntuacionActor kills = run.actor(PuntuacionActor.class);
 
         for (int kill = 1; kill <= 20; kill++) { // the twentieth is a second shot
+            // Nivel_7 is won by the twentieth kill, not before; the saved 6 stays until then.
+            assertSame(level, run.game.getScreen());
+            assertEquals(6, HeadlessGame.preferences("record-x").getLong("record-x"));
             run.kill(level.paloma);
+            assertEquals(kill, kills.abatidas);
             run.reload();
         }
 
         assertTrue(run.game.getScreen() instanceof Pantalla_Nivel8);
+        // Winning saves 7, the level with which the next start goes to Pantalla_Nivel8.
+        assertEquals(7, HeadlessGame.preferences("record-x").getLong("record-x"));
+        // Frames after the win give any late wing beat its chance to play before the check.
+        run.frames(100);
         for (String name : new String[] {"aleteo.mp3", "aleteo2.mp3"}) {
             Sound sound = HeadlessGame.sounds.get(name);
             // In order: once dispose is called, no play may follow; plays before dispose are
@@ -109,7 +130,7 @@
     @Test
     public void nivel8EndsOnTheFifthMissKeepingTheBestScoreAndShowsItOnTheRecordScreens() {
         // Seeded before the game starts: level 7 saved leads to Pantalla_Nivel8, and a best of 1
-        // is one the run's two or more kills will beat.
+        // is one the run's two kills will beat.
         HeadlessGame.preferences("record-x").putLong("record-x", 7).flush();
         HeadlessGame.preferences("puntos-x").putLong("puntos-x", 1).flush();
         HeadlessGame run = new HeadlessGame();
@@ -131,7 +152,8 @@
         }
 
         assertEquals(5, misses.falladas);
-        assertTrue(kills.abatidas >= 2);
+        // Every miss is checked to kill nothing, so the two kills are the only ones.
+        assertEquals(2, kills.abatidas);
         // The saved best is this run's kill count, since it beats the seeded 1.
         assertEquals(kills.abatidas, HeadlessGame.preferences("puntos-x").getLong("puntos-x"));
         assertTrue(run.game.getScreen() instanceof Pantalla_Abatidas);
@@ -150,10 +172,14 @@
         PuntuacionActor kills = run.actor(PuntuacionActor.class);
 
         miss(run);
+        // One shell is left after the first shot, so the box is not up yet.
+        assertSame(null, run.reloadBox());
+        assertTrue(level.cartucho1.getStage() != null || level.cartucho2.getStage() != null);
         miss(run);
         assertNotNull(run.reloadBox());
-        // With both shells fired, cartucho1 is off the stage until the reload.
+        // With both shells fired, neither cartridge is on the stage until the reload.
         assertSame(null, level.cartucho1.getStage());
+        assertSame(null, level.cartucho2.getStage());
         verify(HeadlessGame.sounds.get("cargar.mp3"), never()).play(1f);
 
         run.reload();
@@ -166,5 +192,7 @@
         run.kill(level.paloma);
         run.kill(level.paloma);
         assertEquals(2, kills.abatidas);
+        // The reload gave back exactly two shells: after two more shots the box is up again.
+        assertNotNull(run.reloadBox());
     }
 }
